The login success banner always stays on screen for its full fixed time before it slides away, and the player has no way to get rid of it sooner. Tapping the banner does nothing, so it sits over the game even when the player has already read it. Callers should be able to opt in to letting a tap on the banner send it away at once, with the same slide-out animation as the automatic exit. Callers that do not opt in must see exactly today's timing and behaviour.

Today the banner's whole life is driven by the `handler`. `show()` posts message 0 with a delay of 1300 ms and then calls `super.show()`. Message 0 runs `slideOut(contentLayout,context)` and posts message 1 after `300*delayFactor`. Message 1 calls `dismiss()`, and the overridden `dismiss()` clears every pending message. With `delayFactor` at 1, the banner starts leaving at 1300 ms and is gone at 1600 ms after `show()`.

Nothing in that sequence reacts to the player. In `onCreate` the content view is inflated, `contentLayout` is looked up, and an `OnShowListener` slides it in, but no listener is attached to the layout. A plain `LinearLayout` is not clickable by default, so a tap on the banner falls through to the dialog and changes nothing. The only way out is to wait.

What I want is an opt-in switch. Once a caller turns it on, a tap on `contentLayout` makes the banner leave right away. It should leave the same way it does automatically: slide out, then dismiss once the slide has had its time. The login flow creates the dialog, calls `show()`, then calls `setName(...)`. A caller that wants the tap behaviour would call a new public setter, `setDismissOnTap(true)`, around those calls. Users of the class have to call it by that name. When the setter is never called, nothing changes.

The leaving sequence now lives in two places that must agree: the timed message 0 and the new tap. I move the two lines in `case 0` into a private `startLeaving()` method, and both paths go through it. That keeps the slide-out and the follow-up message 1 with `300*delayFactor` in one spot, so the tap path cannot drift from the timed path.

Two paths into the same exit bring a race I have to close. If the player taps at, say, 1250 ms, the slide-out begins. Without a guard, message 0 would fire 50 ms later and start a second slide-out from offset 0, making the banner jump back and slide again. It would also post a second message 1. A second tap during the slide would do the same. So `startLeaving()` checks and sets a `leaving` flag and returns at once if the exit has already begun. On top of that, the tap path removes the pending message 0 before it calls `startLeaving()`, so the timer does not even reach the guard.

The flag has to be reset when the dialog can be shown again. A `Dialog` can be shown a second time after it is dismissed. If `leaving` stayed true from the last run, the next automatic exit would be skipped and the banner would never slide out or close. I reset `leaving` to false at the top of `show()`, next to where message 0 is posted. That covers every way the last run could have ended, whether by message 1 or by some other route to `dismiss()` partway through the slide.

For the listener I considered attaching it only inside the setter. That fails in the common order: `setDismissOnTap` may be called before `show()`, while `contentLayout` is still null because `onCreate` has not run yet. So I always attach the `OnClickListener` in `onCreate`, right after `contentLayout` is looked up. Inside it I check `dismissOnTap` each time, which means the setter can be called before or after `show()` and still take effect.

Attaching an `OnClickListener` makes a view clickable as a side effect. If I left it that way, a caller who never opts in would get a clickable banner that swallows touches it used to ignore. That is a small but real change to today's behaviour. So straight after attaching the listener, `onCreate` calls `contentLayout.setClickable(dismissOnTap)`. With the default false, the layout stays as unclickable as before. The setter also updates clickability when `contentLayout` already exists, so turning the option on or off after `show()` is reflected right away.

I chose a setter with a default of false over turning the behaviour on for everyone. The class is shared, and its callers are built around today's fixed timing. Making tap-to-close a default would change what existing screens do without anyone asking. Opt-in keeps today's result for current callers and still gives new callers the feature. A constructor flag was another choice, but it would mean a second constructor next to the existing `LoginSuccessDialog(Context)`. A setter matches the way `setName` is already used after construction.

Take a caller that never opts in. `show()` sets `leaving` to false and posts message 0 at 1300 ms. The listener is attached, but the layout is not clickable. At 1300 ms `startLeaving()` finds `leaving` false, sets it, slides out, and posts message 1. The dialog closes at 1600 ms, exactly as today.

Now take a caller that opts in, and a player who taps at 500 ms. `leaveNow()` removes message 0, and `startLeaving()` slides the banner out and posts message 1 for 300 ms later. The dialog closes at about 800 ms. A second tap at 600 ms reaches `startLeaving()`, finds `leaving` true, and does nothing, so there is still only one slide and one message 1. A tap at 1290 ms, just before the timer, behaves the same way, because message 0 is removed before it can fire.

There are a few edge cases left. A tap during the slide-in animation makes the banner jump: `slideOut` always animates from offset 0 with `setFillAfter(true)`, so the exit starts from the resting position, not from wherever the entrance animation was. The overridden `dismiss()` still clears all messages, so a banner closed early by other means leaves nothing pending. `delayFactor` keeps its role only in the message 1 delay, now inside `startLeaving()`. The new comments follow the file's short Chinese comment style.

A test should pin down a few things. Without the setter, the layout is not clickable and the exit still begins at 1300 ms and completes at 1600 ms. With the option on, a tap before 1300 ms causes exactly one slide-out and a dismiss 300 ms later. Repeated taps, or a tap followed by the timer, never post a second message 1. And after a dismiss, calling `show()` again runs the automatic exit once more.

@@ -28,6 +28,10 @@
     private TextView nameText;
     private Context context;
     private int delayFactor = 1;
+    //是否允许点击弹框提前收起
+    private boolean dismissOnTap = false;
+    //是否已开始收起,避免重复滑出
+    private boolean leaving = false;
 
     Handler handler = new Handler(){
         @Override
@@ -35,8 +39,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    slideOut(contentLayout,context);
-                    sendEmptyMessageDelayed(1,300*delayFactor);
+                    startLeaving();
                     break;
                 case 1:
                     LoginSuccessDialog.this.dismiss();
@@ -69,6 +72,14 @@
         getContext().setTheme(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""),context));
         setContentView(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), context));
         contentLayout = (LinearLayout)findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""),context));
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnTap)leaveNow();
+            }
+        });
+        //未开启时保持不可点击,与原有行为一致
+        contentLayout.setClickable(dismissOnTap);
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -81,10 +92,25 @@
 
     @Override
     public void show() {
+        leaving = false;
         handler.sendEmptyMessageDelayed(0,1300);
         super.show();
     }
 
+
+    //开始收起:先滑出,再关闭弹框
+    private void startLeaving(){
+        if(leaving)return;
+        leaving = true;
+        slideOut(contentLayout,context);
+        handler.sendEmptyMessageDelayed(1,300*delayFactor);
+    }
+
+    //点击后立即收起,不再等待自动收起
+    private void leaveNow(){
+        handler.removeMessages(0);
+        startLeaving();
+    }
 
     //布局滑入
     private void slideIn(View view,Context context)
@@ -110,6 +136,12 @@
         if(!TextUtils.isEmpty(displayName) && nameText != null)nameText.setText(displayName);
     }
 
+    //设置是否允许点击弹框提前收起,默认不允许
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+        if(contentLayout != null)contentLayout.setClickable(dismissOnTap);
+    }
+
     private void slideOut(View view,Context context)
     {
         TranslateAnimation moveAnimation=new TranslateAnimation(
